The span picker for ERS1 acquisitions behaves unreliably. After the fragment moves the pickers itself, for example on resume or after snapping an out-of-window pick, the user's next real date change can be silently dropped. The labels and the current date then no longer match what the pickers show. A window shorter than two days yields a selection that starts before the window. The first-shown selection depends on the wall clock, and "exactly the window start" is judged inconsistently because of stray milliseconds.

Every genuine pick should be clamped the same way, and the selection should always stay inside the window. The initial state should be predictable.

Today each picker has its own suppression flag, `_do_propagate_date` and `_do_propagate_time`. `resetDateTimePicker` clears both flags before it calls `init` on the date picker and the two setters on the time picker. Each listener treats a callback that arrives while its flag is false as an echo. It flips the flag back to true and returns. This only works if every programmatic update fires exactly one callback. The time side patches this by forcing `_do_propagate_time` to false before `setCurrentMinute` and to true afterwards. The date side has no such patch.

Whether `init` notifies the listener depends on the picker. The stock `DatePicker`, which `CustomDatePicker` probably builds on, sets the date without calling the listener it is given. In that case `_do_propagate_date` stays false after the reset, and the next real date change by the user is taken for an echo and dropped. The picker then shows the new day, while the labels and `_current_date` keep the old span. `getCurrentDate` then returns that stale value.

I want one flag that means "the fragment is moving the pickers right now." It should be set for the duration of `resetDateTimePicker` and cleared at the end, inside a finally. Any callback that arrives while it is set is ignored, and there can be zero, one or several. This relies on the picker callbacks being delivered synchronously from inside `init` and the setters, which is probably how the framework pickers dispatch them. A counting scheme would need to know exactly how many callbacks each call produces, and that is precisely what is unknown.

The two listeners also duplicate the whole clamp: build a calendar, compare with the window start, add two days, compare with the window end, refresh labels, store `_current_date`. They differ only in where the date and time parts come from. I will move that body into one private method taking year, month, day, hour and minute. The time listener reads the date from the date picker, and the date listener reads the time from the time picker. Each listener keeps its null check on the other picker and its echo check, and the documented behaviour of each listener stays as it is.

While building that moment, `Calendar.getInstance()` carries the current milliseconds, and `set(year, month, day, hour, minute, 0)` does not clear them. The default bounds in `onCreateView` have the same problem. So with the default window, `_acquisition_date_from` is 01:46:00 plus whatever milliseconds the clock had when the view was created, say .700. A user who picks July 17, 1991 01:46 gets 01:46:00 plus the milliseconds of that moment. At .200 the pick is at or before the start and snaps through `resetDateTimePicker`. At .900 it counts as an in-window pick. The comment claiming that exactly the window start always takes the snapping path is true only by chance. I will clear `Calendar.MILLISECOND` in the new shared method and in both default bounds. The default window then becomes whole seconds, and a pick of exactly 01:46 always takes the first branch.

`onCreateView` has a related problem. It registers the time listener and then calls `setCurrentHour(1)` with `_do_propagate_time` still true. If the hour actually changes, that call runs the real clamp using whatever minute the picker held from the clock, for example 01:30. That is before 01:46, so the clamp resets to the window start and writes the labels. The following `setCurrentMinute(46)` may or may not be swallowed. The initial labels and `_current_date` therefore depend on the time of day. I will replace the hand-written `init(1991, 6, 17, …)` and the hour and minute setters with a call to `resetDateTimePicker(_acquisition_date_from)` once the time listener is registered, followed by an explicit `updateDateTimeLabels` for the earliest span. This still registers the date listener through `init`, the setup no longer triggers a clamp, and the first state is always the earliest span.

A caller can notice one result of this. Right after the view is created and before any resume, `getCurrentDate` now returns the window start instead of 0 or a clock-dependent value. The comment on `_current_date` has to say so.

The other gap is a window shorter than two days. `calculateERS1AuxDate` takes `dt_to` minus two days and `dt_from` plus two days without looking at the other bound. Take a parent window from June 1 10:00 to June 2 10:00. Today `_acquisition_date_to_minus_2_days` becomes May 31 10:00. `onResume` and `setDateTimeValues` then move the pickers to May 31 and label the span May 31 10:00 to June 2 10:00, which starts a day before the window. Any later in-window pick fails the end check and snaps to that same out-of-window start. A pick at or before June 1 10:00 shows June 1 10:00 to June 3 10:00, which ends a day after the window.

The fix belongs in `calculateERS1AuxDate`, because every path reads the derived edges from there. After computing them, I raise `_acquisition_date_to_minus_2_days` to `dt_from` if it falls below it, and I lower `_acquisition_date_from_and_2_days` to `dt_to` if it exceeds it. For the one-day window, both branches then show June 1 10:00 to June 2 10:00, the whole window. For any window of at least two days, the two comparisons never fire and the values stay as they are now. The default window and normal parent windows are therefore unaffected, and the comment in `onResume` about the latest span ending at the window end remains true.

I considered giving the pickers hard limits instead of clamping afterwards. That would call picker methods the fragment does not use today, and it would not remove the need to clamp the combined date and time. The clamp-after-pick model stays, and the changes only make its inputs and outputs consistent.

Edge cases need thought. `resetDateTimePicker` is called from inside a listener while a picker callback is still on the stack. With the new flag, the nested callbacks from `init` and the setters return immediately, and the flag is cleared before control returns to the outer listener. That listener then only refreshes the labels and returns. Because the flag is cleared in a finally, an exception from a picker cannot leave every later callback ignored. The DST remark on `calculateERS1AuxDate` still holds, since the edges are still computed with `Calendar.add` on `DATE`. I extend that comment to describe the short-window fallback. The header comment and the field comments mention the suppression flags and the clamping guarantee, so they must be corrected as well.

A test should cover several cases. First, after a reset, a date change on the picker updates the labels and `getCurrentDate` whether or not `init` fires a callback. Second, picking exactly the window start always yields the window start and the earliest-span end. Third, with the default window, a pick of March 9, 2000 12:00 still snaps to March 8, 2000 23:59:59 with labels ending March 10, 2000 23:59:59. Fourth, `setDateTimeValues` with a one-day window selects a span whose start equals the window start and whose end equals the window end. Fifth, `getCurrentDate` equals the window start right after view creation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the start moment of a two-day span inside a fixed acquisition window, and
  * shows that span's start and end in two labels. The window, its two derived edge values, the
- * pickers and the suppression flags are static fields shared by every instance. The picker
+ * pickers and the suppression flag are static fields shared by every instance. The picker
  * listeners, the lifecycle callbacks and setDateTimeValues therefore all read and write the same
  * state. onCreateView must run before any picker reset, and setDataViewFragment must run before
- * onResume, which dereferences the stored parent. Each picker change builds a candidate moment,
- * clamps it into the window and refreshes the labels.
+ * onResume, which dereferences the stored parent. Each user change on either picker goes through
+ * one shared path that builds a candidate moment, clamps it into the window and refreshes the
+ * labels; picker callbacks caused by the fragment's own updates are ignored.
  */
 package it.mivador.android.esaersapp;
 
@@ -38,17 +39,20 @@
     /**
      * Window bounds in epoch milliseconds. Picks are clamped so the start stays after
      * _acquisition_date_from and the start plus two days stays at or before _acquisition_date_to.
+     * A window shorter than two days holds no full span; the only selection is then the whole
+     * window.
      */
     private static long _acquisition_date_from;
     private static long _acquisition_date_to;
     /**
-     * Last accepted span start, returned by getCurrentDate. It stays 0 until resetDateTimePicker
-     * or an accepted listener event sets it.
+     * Last accepted span start, returned by getCurrentDate. It stays 0 until onCreateView selects
+     * the earliest span; afterwards resetDateTimePicker or an accepted listener event sets it.
      */
     private static long _current_date;
     /**
      * Set by calculateERS1AuxDate: the end of the earliest span and the start of the latest span,
-     * reused whenever a pick falls outside the window.
+     * reused whenever a pick falls outside the window. Both always lie inside the window, also
+     * when the window is shorter than two days.
      */
     private static long _acquisition_date_from_and_2_days = 0;
     private static long _acquisition_date_to_minus_2_days = 0;
@@ -57,11 +61,12 @@
     private static TimePicker _time_picker_ers1;
 
     /**
-     * When false, the next date or time callback is treated as an echo of a programmatic picker
-     * update; it only sets the flag back to true and returns.
-     */
-    private static boolean _do_propagate_date = true;
-    private static boolean _do_propagate_time = true;
+     * True only while resetDateTimePicker moves the pickers. Every date or time callback that
+     * arrives in that interval is an echo of the fragment's own update and is ignored, however
+     * many of them the pickers fire, including none. Outside that interval every callback is a
+     * genuine user change.
+     */
+    private static boolean _updating_pickers = false;
 
 
     @Override
@@ -81,10 +86,14 @@
 
         // Calendar months are zero-based, so 6 is July and 2 is March. The default window runs
         // from July 17, 1991 01:46:00 to March 10, 2000 23:59:59 in the default time zone.
+        // Milliseconds are cleared so that the bounds are whole seconds, like the moments built
+        // from the pickers.
         Calendar calendar_start = Calendar.getInstance();
         calendar_start.set(1991, 6, 17, 1, 46, 0);
+        calendar_start.set(Calendar.MILLISECOND, 0);
         Calendar calendar_end = Calendar.getInstance();
         calendar_end.set(2000, 2, 10, 23, 59, 59);
+        calendar_end.set(Calendar.MILLISECOND, 0);
 
         _acquisition_date_from = calendar_start.getTimeInMillis();
         _acquisition_date_to   = calendar_end.getTimeInMillis();
@@ -97,19 +106,18 @@
         _date_picker_ers1.setBackgroundColor(Color.parseColor("#FFFFFF"));
         _date_picker_ers1.setCalendarViewShown(false);
 
-        OnDateChangedListenerERS1 date_listener = new OnDateChangedListenerERS1();
-        // The initial picker date matches the window start. Registering the listener here routes
-        // later user changes through the clamp in OnDateChangedListenerERS1.
-        _date_picker_ers1.init(1991, 6, 17, date_listener);
-
         // Init time picker
         _time_picker_ers1 = (TimePicker) v.findViewById(R.id.timePickerERS1);
         _time_picker_ers1.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         OnTimeChangedListenerERS1 time_listener = new OnTimeChangedListenerERS1();
         _time_picker_ers1.setOnTimeChangedListener(time_listener);
-        _time_picker_ers1.setCurrentHour(1);
-        _time_picker_ers1.setCurrentMinute(46);
+
+        // The initial selection is the earliest span of the window. resetDateTimePicker also
+        // registers the date listener, so later user changes on either picker go through the
+        // clamp in applyPickedDateTime, while this setup itself runs no clamp.
+        resetDateTimePicker(_acquisition_date_from);
+        updateDateTimeLabels(_acquisition_date_from, _acquisition_date_from_and_2_days);
 
         return v;
     }
@@ -149,28 +157,33 @@
 
 
     /**
-     * Moves both pickers to dt_from and records it as _current_date. Both flags are cleared first,
-     * so the callbacks fired by init and the setters do not re-run the clamp and trigger another
-     * reset.
+     * Moves both pickers to dt_from and records it as _current_date. The callbacks that init and
+     * the setters fire, if any, are ignored, so they do not re-run the clamp and trigger another
+     * reset, and the user change that follows is never mistaken for one of them.
      */
     private void resetDateTimePicker(long dt_from)
     {
-        // The next listener callbacks come from this programmatic update and are skipped
-        _do_propagate_date = false;
-        _do_propagate_time = false;
-
         Calendar cal_from = Calendar.getInstance();
         cal_from.setTimeInMillis(dt_from);
 
-        OnDateChangedListenerERS1 date_listener = new OnDateChangedListenerERS1();
-        // init replaces the listener as well as the date, so a fresh listener is passed each time.
-        _date_picker_ers1.init(cal_from.get(Calendar.YEAR), cal_from.get(Calendar.MONTH),
-                cal_from.get(Calendar.DAY_OF_MONTH), date_listener);
-
-        _time_picker_ers1.setCurrentHour(cal_from.get(Calendar.HOUR_OF_DAY));
-        _do_propagate_time = false;
-        _time_picker_ers1.setCurrentMinute(cal_from.get(Calendar.MINUTE));
-        _do_propagate_time = true;
+        // The picker callbacks arrive synchronously from inside init and the setters, so the
+        // flag covers exactly the echoes of this update
+        _updating_pickers = true;
+        try
+        {
+            OnDateChangedListenerERS1 date_listener = new OnDateChangedListenerERS1();
+            // init replaces the listener as well as the date, so a fresh listener is passed
+            // each time.
+            _date_picker_ers1.init(cal_from.get(Calendar.YEAR), cal_from.get(Calendar.MONTH),
+                    cal_from.get(Calendar.DAY_OF_MONTH), date_listener);
+
+            _time_picker_ers1.setCurrentHour(cal_from.get(Calendar.HOUR_OF_DAY));
+            _time_picker_ers1.setCurrentMinute(cal_from.get(Calendar.MINUTE));
+        }
+        finally
+        {
+            _updating_pickers = false;
+        }
 
         _current_date = dt_from;
     }
@@ -263,7 +276,9 @@
 
     /**
      * Calendar.add on DATE keeps the wall-clock time. Across a daylight-saving change, the shifted
-     * value can therefore differ from the input by 47 or 49 hours instead of 48.
+     * value can therefore differ from the input by 47 or 49 hours instead of 48. When the window
+     * is shorter than two days, both edges fall back to the window bounds, so the earliest and the
+     * latest span are then both the whole window.
      */
     private void calculateERS1AuxDate(long dt_from, long dt_to)
     {
@@ -276,6 +291,62 @@
         cal_to.setTimeInMillis(dt_to);
         cal_to.add(Calendar.DATE, -2);
         _acquisition_date_to_minus_2_days = cal_to.getTimeInMillis();
+
+        // Example: a window from June 1 10:00 to June 2 10:00 would otherwise give a latest start
+        // of May 31 10:00, before the window, and an earliest end of June 3 10:00, after it.
+        if (_acquisition_date_to_minus_2_days < dt_from)
+        {
+            _acquisition_date_to_minus_2_days = dt_from;
+        }
+
+        if (_acquisition_date_from_and_2_days > dt_to)
+        {
+            _acquisition_date_from_and_2_days = dt_to;
+        }
+    }
+
+
+    /**
+     * Turns a date and time read from the pickers into a span start, clamps it into the window and
+     * refreshes the labels. Both listeners call this, so a change on either picker is judged the
+     * same way.
+     */
+    private void applyPickedDateTime(int year, int month, int day, int hour, int minute)
+    {
+        Calendar calendar_current = Calendar.getInstance();
+        calendar_current.set(year, month, day, hour, minute, 0);
+        // Without this the moment would carry the milliseconds of the current time, and a pick of
+        // exactly the window start could land a fraction of a second after it.
+        calendar_current.set(Calendar.MILLISECOND, 0);
+        long user_date = calendar_current.getTimeInMillis();
+
+        // A start at or before the window start snaps to the window start, and the labels show
+        // that start and the end of the earliest span. Picking exactly the window start also takes
+        // this path. Example: choosing July 16, 1991 with the default window resets to July 17,
+        // 1991 01:46, and the labels run to July 19, 1991 01:46.
+        if (user_date <= _acquisition_date_from)
+        {
+            resetDateTimePicker(_acquisition_date_from);
+            updateDateTimeLabels(_acquisition_date_from, _acquisition_date_from_and_2_days);
+            return;
+        }
+
+        // Example with the default window: a pick of March 9, 2000 12:00 gives an end of March 11
+        // 12:00, which is past March 10 23:59:59. The pickers therefore snap to March 8, 2000
+        // 23:59:59.
+        calendar_current.add(Calendar.DATE, 2);
+        long user_date_to = calendar_current.getTimeInMillis();
+
+        if (user_date_to > _acquisition_date_to)
+        {
+            resetDateTimePicker(_acquisition_date_to_minus_2_days);
+            updateDateTimeLabels(_acquisition_date_to_minus_2_days, _acquisition_date_to);
+            return;
+        }
+
+        // Only an in-window pick shows the chosen span and becomes _current_date.
+        updateDateTimeLabels(user_date, user_date_to);
+        _current_date = user_date;
     }
 
 
@@ -305,92 +376,39 @@
         {
             if (_date_picker_ers1 != null)
             {
-                if (!_do_propagate_time)
+                // Echo of resetDateTimePicker moving the pickers
+                if (_updating_pickers)
                 {
-                    _do_propagate_time = true;
                     return;
                 }
 
-                Calendar calendar_current = Calendar.getInstance();
-                calendar_current.set(_date_picker_ers1.getYear(), _date_picker_ers1.getMonth(),
-                        _date_picker_ers1.getDayOfMonth(), hour, minute, 00);
-                long user_date = calendar_current.getTimeInMillis();
-
-                // A start at or before the window start snaps to the window start, and the labels
-                // show that start and two days after it. Picking exactly the window start also
-                // takes this path.
-                if (user_date <= _acquisition_date_from)
+                applyPickedDateTime(_date_picker_ers1.getYear(), _date_picker_ers1.getMonth(),
+                        _date_picker_ers1.getDayOfMonth(), hour, minute);
+            }
+        }
+    }
+
+
+    /**
+     * Mirrors the time listener, but takes the date from the callback and the hour and minute from
+     * the time picker.
+     */
+    public class OnDateChangedListenerERS1 implements DatePicker.OnDateChangedListener
+    {
+        public void onDateChanged(DatePicker view, int year, int month, int day)
+        {
+            if (_time_picker_ers1 != null)
+            {
+                // Echo of resetDateTimePicker moving the pickers
+                if (_updating_pickers)
                 {
-                    resetDateTimePicker(_acquisition_date_from);
-                    updateDateTimeLabels(_acquisition_date_from, _acquisition_date_from_and_2_days);
                     return;
                 }
 
-                // Example with the default window: a pick of March 9, 2000 12:00 gives an end of
-                // March 11 12:00, which is past March 10 23:59:59. The pickers therefore snap to
-                // March 8, 2000 23:59:59.
-                calendar_current.add(Calendar.DATE, 2);
-                long user_date_to = calendar_current.getTimeInMillis();
-
-                if (user_date_to > _acquisition_date_to)
-                {
-                    resetDateTimePicker(_acquisition_date_to_minus_2_days);
-                    updateDateTimeLabels(_acquisition_date_to_minus_2_days, _acquisition_date_to);
-                    return;
-                }
-
-                // Only an in-window pick shows the chosen span and becomes _current_date.
-                updateDateTimeLabels(user_date, user_date_to);
-                _current_date = user_date;
+                applyPickedDateTime(year, month, day, _time_picker_ers1.getCurrentHour(),
+                        _time_picker_ers1.getCurrentMinute());
             }
         }
     }
 
-
-    /**
-     * Mirrors the time listener, but takes the date from the callback and the hour and minute from
-     * the time picker.
-     */
-    public class OnDateChangedListenerERS1 implements DatePicker.OnDateChangedListener
-    {
-        public void onDateChanged(DatePicker view, int year, int month, int day)
-        {
-            if (_time_picker_ers1 != null)
-            {
-                if (!_do_propagate_date)
-                {
-                    _do_propagate_date = true;
-                    return;
-                }
-
-                Calendar calendar_current = Calendar.getInstance();
-                calendar_current.set(year, month, day, _time_picker_ers1.getCurrentHour(),
-                        _time_picker_ers1.getCurrentMinute(), 00);
-                long user_date = calendar_current.getTimeInMillis();
-
-                // Example: choosing July 16, 1991 with the default window resets to July 17, 1991
-                // 01:46, and the labels run to July 19, 1991 01:46.
-                if (user_date <= _acquisition_date_from)
-                {
-                    resetDateTimePicker(_acquisition_date_from);
-                    updateDateTimeLabels(_acquisition_date_from, _acquisition_date_from_and_2_days);
-                    return;
-                }
-
-                calendar_current.add(Calendar.DATE, 2);
-                long user_date_to = calendar_current.getTimeInMillis();
-
-                if (user_date_to > _acquisition_date_to)
-                {
-                    resetDateTimePicker(_acquisition_date_to_minus_2_days);
-                    updateDateTimeLabels(_acquisition_date_to_minus_2_days, _acquisition_date_to);
-                    return;
-                }
-
-                updateDateTimeLabels(user_date, user_date_to);
-                _current_date = user_date;
-            }
-        }
-    }
-
 }
